The card API lets the app block a card, but there is no call to lift that block again. Once a user blocks a card, for example because they think it is lost, the app cannot undo it, and the user has to contact the bank some other way. We want the card service to offer an unblock request alongside the block request. It should take the same kind of request body and return the same kind of answer, so the block screen's existing models and response handling also work for undoing a block. The existing calls must keep their paths and signatures.

This interface is the Retrofit description of the card service. Every method is a suspend call written in Java form: it takes a `Continuation` for a `NetworkResponse` of some DTO and returns `Object`. For blocking there are two entries. `getCardBlockInfo` posts a `cardblockdata.CardBlockInfoParam` to `api/card/block/info`. `blockCard` posts a `com.lorredex.mbs.cardBlock.data.model.CardBlockParamModel` to `api/card/block` and receives a `CardBlockResponse`. Nothing goes the other way. A card that has been blocked stays blocked as far as the app is concerned.

That gap is the problem. Every other mutating operation on a card has a counterpart or is idempotent: add, edit, delete and set-default. Blocking is the one state change the client can make but never reverse. The repository layer probably wraps these calls the way it wraps `addOwnCard` and `setDefaultCard`, with a `when` over the `NetworkResponse`. It has no method to call for an unblock because the interface offers none.

I want a new method, `unblockCard`, placed directly after `blockCard`. It posts to `api/card/unblock` and is typed exactly like the block call. The body is a `CardBlockParamModel` and the response is a `NetworkResponse<CardBlockResponse>`. Reusing these two models is deliberate. The block screen already builds the request model and already knows how to read the response, so an unblock action on that screen can reuse both without new mapping code. New dedicated unblock types would have to be defined in the block feature's model package, which is outside this file. They would also duplicate shapes that, as far as I can tell, carry the same information: which card, and the server's verdict.

The code suggests two other ways to do this, and I reject both. One is to reuse `blockCard` with a flag in the body, or with a query parameter such as an action name on `api/card/block`. Either one changes the request that the existing block call sends. The comments in this file stress that paths and serialized param fields pick the server contract, so altering the block request could break blocking itself. The other way is to route unblock through `getCardBlockInfo`. That call returns only a bare `BaseNetworkResponse` and is named as a lookup, not an action. A separate endpoint leaves both existing requests exactly as they are.

For the path I follow the convention the file already uses for calls whose server path is not written down elsewhere: the path is the one the call's name gives. I mark it with the same style of comment that `getCardBlockInfo`, `requestBalanceOtp` and `getCardBalance` carry. The comment on `blockCard` currently says its body and answer are the block screen's models. That stays true, but I extend it to say the unblock call shares them, so nobody later changes those models thinking only blocking depends on them.

Here is what it looks like concretely. Today, a repository that wants to lift a block for a card has no method on `BankCardApi` to call, and the code does not compile. With the new method, `api.unblockCard(model)` with the same `CardBlockParamModel` that was passed to `blockCard` sends a POST to `api/card/unblock` with that model serialized as the JSON body. The result comes back as `NetworkResponse<CardBlockResponse>`, which can be matched with the same branches the block flow uses. A call to `blockCard` with the same model still goes to `api/card/block`, unchanged.

Edge cases are mostly the server's business. It might reject unblocking a card that is not blocked, or a card blocked for a reason the user cannot lift. Those answers come back as the error branch of `NetworkResponse` and need nothing special here. No existing signature changes, so the `createService` call that builds this interface and every repository call keep compiling. No new import is needed, because the models are written fully qualified, as on `blockCard`.

A test should stand the interface up against a mock web server. It should check that `unblockCard` issues a POST to `api/card/unblock` whose body equals the serialized `CardBlockParamModel`, and that a canned success body is parsed into a `CardBlockResponse`. Alongside it, a check that `blockCard` still posts to `api/card/block` pins down that the new call did not disturb the existing one.

@@ -60,9 +60,17 @@
     @POST("api/card/block/info")
     Object getCardBlockInfo(@Body cardblockdata.CardBlockInfoParam param, Continuation<? super NetworkResponse<BaseNetworkResponse>> continuation);
 
-    // The path generation B's CardApiService.blockCard calls; the body and answer are the block screen's models.
+    // The path generation B's CardApiService.blockCard calls; the body and answer are the block screen's models,
+    // which unblockCard below shares.
     @POST("api/card/block")
     Object blockCard(@Body com.lorredex.mbs.cardBlock.data.model.CardBlockParamModel param,
+            Continuation<? super NetworkResponse<com.lorredex.mbs.cardBlock.data.model.CardBlockResponse>> continuation);
+
+    // The server path of this call is nowhere in the tree: the one its name gives (README, the bank's server).
+    // Lifts a block placed through blockCard: the same body names the card, and the answer has the same shape,
+    // so the block screen can reuse its models and response handling.
+    @POST("api/card/unblock")
+    Object unblockCard(@Body com.lorredex.mbs.cardBlock.data.model.CardBlockParamModel param,
             Continuation<? super NetworkResponse<com.lorredex.mbs.cardBlock.data.model.CardBlockResponse>> continuation);
 
     // The server path of this call is nowhere in the tree: the one its name gives (README, the bank's server).
